The activity tests repeat themselves. Six of them spell out the same chain to get a resumed ObservedActivity, and the reader has to notice each time that it is the same starting state. The Recorder writes its name:event format out in all six callbacks. It also has to be handed a list that the activity or the test keeps alongside it, though no list ever serves two recorders. State each of these once, so that a test shows only what is particular to it. Every test must keep its present checks, with the same expected event strings in the same order.

Six tests start from the same place: an ObservedActivity that has been built and set up. The three lifecycle tests keep the controller and split the chain over two lines, while the pager test and the two options menu tests add get() and keep only the activity. It is one idea in two shapes, and only the first lifecycle test has a comment saying that setup() means create, start and resume. A reader of the others has to know that already.

The second repetition is in Recorder. Each of its six callbacks concatenates this.name, a colon and an event word, then adds the result to this.events. The format that the assertions depend on is therefore spelled six times, and a slip in one callback would show up as a puzzling list mismatch, not as an obvious mistake in one place.

The third awkwardness is who owns the log. Recorder takes a list through its constructor, and its comment presents this as a way for a single list to hold the order of calls. In practice the activity creates one list for its "early" recorder and the late-observer test creates another for its "late" one. No list is given to two recorders, so the parameter buys nothing. It does cost an extra field on the activity, an extra local in the test, and a field order that matters, because events has to be initialised before recorder reads it.

I want the recorder to own its list. The constructor then takes only the name, and a test reads the log from the recorder whose calls it is checking. The events field on ObservedActivity has no purpose after that, so it goes, and the comment on the recorder field has to say that tests read the log there as well as unregister that exact object. The comment on Recorder also needs correcting, since it describes a list that is given to it.

I considered dropping the name altogether, since separate lists already keep the recorders apart. I am keeping it. The expected strings carry the prefix today, a failure message that says late:create tells the reader at once which observer is meant, and leaving the strings alone means the assertions can be compared directly with what they were. This work should make the tests shorter without touching what they demand.

For the callbacks, a small private method on Recorder that takes the event word and builds the string is enough. Take onPause on the activity's recorder: today it evaluates "early" + ":pause" and adds early:pause to the list that was passed in. Afterwards it passes "pause" to the shared method, which joins the same name, colon and word and adds early:pause to the recorder's own list. For the late recorder, onCreate gives late:create both ways.

For the activity I want two static helpers, one returning the resumed controller and one returning just the activity from it. A single helper returning the controller would leave get() trailing in the pager and menu tests, and one returning only the activity would be useless to the lifecycle tests, which go on to call pause, stop and destroy. Building the second on the first keeps the actual chain in one place, and its comment can state what resumed covers.

The other obvious route is a method run before every test that fills a controller field. I don't want that here. The same class also has tests for flag blocks, the executor and the main-thread check, and those have no use for an activity. Starting one for them would add work and let an activity start-up failure break tests that have nothing to do with it. A helper called on demand keeps each test's needs visible and still gives every caller a fresh activity with a fresh recorder.

The late-observer test deserves care, because it checks two things at once: catching up and not being added twice. Its recorder is added twice while the activity is resumed, then the controller pauses. The expected list is late:create, late:start, late:resume, late:pause today and stays exactly that. Both addObserver calls must still receive the same Recorder object, otherwise the second add would no longer be a duplicate, so I keep the one local variable and only change where its list lives.

The removal test has a similar identity condition. It passes activity.recorder to removeObserver and then pauses and stops. The log must end at early:resume, so the expected list remains early:create, early:start, early:resume. Reading activity.recorder.events after the removal is safe, because the activity holds the recorder in a final field whatever the registry does with it.

In the options menu tests I leave the handler and MenuBuilder lines alone. They look alike, but one registers two entries and the other only one, and that difference is the point of each test. Folding them into a shared set-up would hide it for the sake of a line or two. In the pager test only the constructor argument changes; the touch event and its two assertFalse checks stay as they are.

No new case is needed, since the existing assertions already pin what could go wrong. The full-cycle test compares all six strings in order, so a wrong word or a lost prefix in any callback fails it. The late and removed tests cover a second recorder and a shortened log. Nothing new has to be imported either: the list types are still used inside Recorder, and the controller type is still used by the lifecycle tests and the new helper.

@@ -64,13 +64,10 @@
     /** An activity of the app's base, with one observer added in onCreate as DeskClock does. */
     public static class ObservedActivity extends ComponentActivityBase {
         /**
-         * Shared with recorder, so each test reads the log straight from the activity.
+         * Kept in a field so tests can read its log, and so removedObserverIsNoLongerCalled can
+         * unregister this exact object.
          */
-        final List<String> events = new ArrayList<>();
-        /**
-         * Kept in a field so removedObserverIsNoLongerCalled can unregister this exact object.
-         */
-        final Recorder recorder = new Recorder(this.events, "early");
+        final Recorder recorder = new Recorder("early");
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -83,70 +80,82 @@
     }
 
     /**
-     * Logs each callback as name:event into a list it is given, so a single list records the order
-     * of calls across a whole lifecycle.
+     * Logs each callback as name:event into its own list, which records the order of calls across
+     * a whole lifecycle.
      */
     static final class Recorder implements LifecycleListener {
-        private final List<String> events;
+        final List<String> events = new ArrayList<>();
         private final String name;
 
-        Recorder(List<String> events, String name) {
-            this.events = events;
+        Recorder(String name) {
             this.name = name;
         }
 
         @Override
         public void onCreate() {
-            this.events.add(this.name + ":create");
+            log("create");
         }
 
         @Override
         public void onStart() {
-            this.events.add(this.name + ":start");
+            log("start");
         }
 
         @Override
         public void onResume() {
-            this.events.add(this.name + ":resume");
+            log("resume");
         }
 
         @Override
         public void onPause() {
-            this.events.add(this.name + ":pause");
+            log("pause");
         }
 
         @Override
         public void onStop() {
-            this.events.add(this.name + ":stop");
+            log("stop");
         }
 
         @Override
         public void onDestroy() {
-            this.events.add(this.name + ":destroy");
-        }
+            log("destroy");
+        }
+
+        private void log(String event) {
+            this.events.add(this.name + ":" + event);
+        }
+    }
+
+    /**
+     * Builds a new ObservedActivity and takes it through create, start and resume. The controller
+     * is returned so that a test can drive the rest of the lifecycle itself.
+     */
+    private static ActivityController<ObservedActivity> resumedController() {
+        return Robolectric.buildActivity(ObservedActivity.class).setup();
+    }
+
+    /** A new resumed activity, for tests that do not drive its lifecycle any further. */
+    private static ObservedActivity resumedActivity() {
+        return resumedController().get();
     }
 
     @Test
     public void observersFollowTheActivityLifecycleInOrder() {
-        // setup() takes the activity through create, start and resume; the pause, stop and destroy
-        // below finish the cycle.
-        ActivityController<ObservedActivity> controller =
-                Robolectric.buildActivity(ObservedActivity.class).setup();
+        // The activity starts out resumed; the pause, stop and destroy below finish the cycle.
+        ActivityController<ObservedActivity> controller = resumedController();
         ObservedActivity activity = controller.get();
         controller.pause().stop().destroy();
 
         // Added after super.onCreate, the observer still gets onCreate first.
         assertEquals(List.of("early:create", "early:start", "early:resume", "early:pause",
-                "early:stop", "early:destroy"), activity.events);
+                "early:stop", "early:destroy"), activity.recorder.events);
     }
 
     @Test
     public void observerAddedLateCatchesUpOnceAndIsNotAddedTwice() {
-        ActivityController<ObservedActivity> controller =
-                Robolectric.buildActivity(ObservedActivity.class).setup();
+        ActivityController<ObservedActivity> controller = resumedController();
         ObservedActivity activity = controller.get();
-        List<String> late = new ArrayList<>();
-        Recorder recorder = new Recorder(late, "late");
+        Recorder recorder = new Recorder("late");
 
         // Added twice while the activity is resumed: the recorder catches up through create, start
         // and resume once, and the second add logs nothing.
@@ -154,19 +163,20 @@
         activity.observerRegistry.addObserver(recorder);
         controller.pause();
 
-        assertEquals(List.of("late:create", "late:start", "late:resume", "late:pause"), late);
+        assertEquals(List.of("late:create", "late:start", "late:resume", "late:pause"),
+                recorder.events);
     }
 
     @Test
     public void removedObserverIsNoLongerCalled() {
-        ActivityController<ObservedActivity> controller =
-                Robolectric.buildActivity(ObservedActivity.class).setup();
+        ActivityController<ObservedActivity> controller = resumedController();
         ObservedActivity activity = controller.get();
         // Removed while resumed, so the pause and stop that follow are not logged.
         activity.observerRegistry.removeObserver(activity.recorder);
         controller.pause().stop();
 
-        assertEquals(List.of("early:create", "early:start", "early:resume"), activity.events);
+        assertEquals(List.of("early:create", "early:start", "early:resume"),
+                activity.recorder.events);
     }
 
     @Test
@@ -229,8 +239,7 @@
 
     @Test
     public void tabPagerTakesNoSwipesAndOffersNoScrolling() {
-        DeskClockViewPager pager = new DeskClockViewPager(
-                Robolectric.buildActivity(ObservedActivity.class).setup().get());
+        DeskClockViewPager pager = new DeskClockViewPager(resumedActivity());
         // A single down event at (10, 10) at time 0; both calls returning false means the pager
         // neither intercepts nor consumes the gesture.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -247,7 +256,7 @@
 
     @Test
     public void optionsMenuAddsItsEntriesAndRunsTheChosenOne() {
-        ObservedActivity activity = Robolectric.buildActivity(ObservedActivity.class).setup().get();
+        ObservedActivity activity = resumedActivity();
         OptionsMenuHandler handler = new OptionsMenuHandler();
         // Both entries are registered with the handler, so the menu ends up holding two items.
         handler.setUp(new PrivacyMenuItem(activity), new MenuCallback(activity, 0));
@@ -272,7 +281,7 @@
 
     @Test
     public void optionsMenuLeavesOtherItemsToTheActivity() {
-        ObservedActivity activity = Robolectric.buildActivity(ObservedActivity.class).setup().get();
+        ObservedActivity activity = resumedActivity();
         OptionsMenuHandler handler = new OptionsMenuHandler();
         handler.setUp(new MenuCallback(activity, 0));
         MenuBuilder menu = new MenuBuilder(activity);
